When a post contents reply goes wrong, the processor tells us nothing. A reply with a nonzero error code is dropped silently and its request stays in the sending queue. An empty list ends quietly, a missing list fails without saying which request it belonged to, and a batch mixing clubs is handled under the first post's club without remark. Please make each of these outcomes visible in the log, with the request id wherever there is one, plus a low-level record of successful batches. Post contents must not be logged, and processing itself must stay as it is.

The processor has several ways to finish, and from outside most of them look the same. When isValid refuses a reply the method simply returns, and an empty list does the same further down. Someone asking why a post never appeared cannot tell whether the server refused it, sent nothing, or sent posts for a different club. No outcome leaves a trace, so every such question starts with a debugger.

The refused reply matters most. The comment beside the check says the pop happens only after validation, so a nonzero ErrorCode leaves the request in BTClubBuzzSendingQueue. That may well be intended, and I do not want to alter it here, but it should be stated. The warning therefore gives the request id, the error code and the fact that the queue was not popped. A null response has neither id nor code, so there I report the number of bytes handed to the parser instead. Keeping the two cases apart also means the logging never dereferences a null response.

The missing list is a different sort of failure. The existing comment admits that a null Buzz list is not checked and fails in the loop. I could turn that into an early return, but that would change what the surrounding code gets, since an exception would become a quiet success. So I only write a severe message with the request id just before the failure, and let the failure happen as it does today. The pop has already run by then, in the same order as now.

The batch club is the subtlest point. The club id is read from the first post and goes into the comment request and the LIST_UPDATED event for everything in the list. If a reply mixes clubs, nobody learns that the other posts were treated that way. Splitting the batch by club would be a behavioural change and needs a decision about what the server may send. A warning listing the buzz ids that do not match costs one pass over the list and shows whether the situation ever occurs.

Take a reply with request id 41 and error code 5. Under the present lines the method returns and that is all. Under the new ones it still returns without popping, but a warning says that request 41 answered with error code 5 and was not popped from the sending queue. Now take a reply with three posts, buzz ids 101, 102 and 103, in clubs 7, 7 and 9. Today club 7 is used throughout and nothing is said. Afterwards club 7 is still used throughout, and a warning names [103] as belonging to another club than 7.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency. The class already has CMD_TAG, a public constant that suits a logger name, so I name the logger after it rather than inventing a second label. Its value, BuzzGetContentProcessor, stays untouched because other code may read it. Whether the rest of the program prefers some logging wrapper of its own still has to be checked; if it does, swapping the calls is mechanical.

Levels follow how unusual each outcome is. A null list is severe because an exception follows. A refused reply and a mixed batch are warnings. An empty list is probably legitimate now and then, so it gets info. The success record is fine level and sits behind an isLoggable check, so the id list is not turned into text on every reply when nobody is listening. It comes after updateBuzzPostList, so that the word "stored" is only written once that call has returned. Only ids, counts and codes go into the messages, never what users wrote in their posts.

Nothing around the class needs to move. The processor is registered through its no-argument constructor, which remains, and the logger is a private static field. The validity rule itself is also left alone: the refusal message is written where the method returns, so isValid keeps answering a plain yes or no without side effects.

A test can attach a handler to the logger called BuzzGetContentProcessor and pin down the messages. The refused reply should give one warning containing its request id and error code, and a null response should give the one with the byte count. A null list should give the severe message and still throw. A batch within one club should give no warning, and a mixed one should name exactly the ids that differ from the first post's club. With the level at info, an ordinary batch should log nothing at all.

@@ -25,10 +25,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BuzzPostGetInfoProcessor extends AbstractTCPProcessor
 {
     public static final String CMD_TAG = "BuzzGetContentProcessor";
+
+    private static final Logger LOGGER = Logger.getLogger(CMD_TAG);
 
     @Override
     public void processLogic(byte[] data, int offset, int len) throws IOException
@@ -38,11 +42,17 @@
         // The Buzz list is not null-checked; a null list fails in the loop below.
         if (!isValid(response))
         {
+            logRejected(response, len);
             return;
         }
         // Here the pop happens only after validation, whereas the create and delete processors pop
         // first.
         BTClubBuzzSendingQueue.getInstance().pop(response.RequestId);
+        if (response.Buzz == null)
+        {
+            // Only names the request; the loop still fails on the null list.
+            LOGGER.severe("Request " + response.RequestId + ": reply has no buzz list");
+        }
         
         List<DBClubBuzzPost> listInfo = new ArrayList<DBClubBuzzPost>();
         List<Long> buzzIds = new ArrayList<Long>();
@@ -57,17 +67,55 @@
         }
         if (listInfo.isEmpty())
         {
+            LOGGER.info("Request " + response.RequestId + ": reply has no posts, nothing stored");
             return;
         }
         // The club id comes from the first post and is used for the whole batch.
         int clubId = listInfo.get(0).getClubId();
+        logOtherClubs(response, listInfo, clubId);
         BuzzCommentGetListRequest getCommetRequest = new BuzzCommentGetListRequest(clubId, buzzIds);
         // The request carries these buzz ids. BuzzCommentGetListProcessor reads them back by
         // request id when its reply arrives.
         RequestManager.getInstance().startRequest(getCommetRequest);
         DatabaseManager.getInstance().getClubBuzzPostDao().updateBuzzPostList(listInfo);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Request " + response.RequestId + ": stored " + listInfo.size()
+                    + " posts for club " + clubId + ", comments requested for " + buzzIds);
+        }
 
         EventBus2.getInstance().fire("LIST_UPDATED", new BusEvent(clubId));
+    }
+
+    private void logRejected(ResponseBuzz response, int len)
+    {
+        if (response == null)
+        {
+            LOGGER.warning("Reply dropped: no response parsed from " + len + " bytes");
+            return;
+        }
+        LOGGER.warning("Reply dropped: request " + response.RequestId
+                + " answered with error code " + response.ErrorCode
+                + " and was not popped from the sending queue");
+    }
+
+    // Warns about posts whose club is not the one used for the batch. Only ids are logged, never
+    // post contents.
+    private void logOtherClubs(ResponseBuzz response, List<DBClubBuzzPost> listInfo, int clubId)
+    {
+        List<Long> otherIds = new ArrayList<Long>();
+        for (DBClubBuzzPost post : listInfo)
+        {
+            if (post.getClubId() != clubId)
+            {
+                otherIds.add(post.getBuzzId());
+            }
+        }
+        if (!otherIds.isEmpty())
+        {
+            LOGGER.warning("Request " + response.RequestId + ": buzz ids " + otherIds
+                    + " belong to another club than " + clubId + ", which is used for the batch");
+        }
     }
 
     private boolean isValid(ResponseBuzz response)
